A transaction row can show only one figure: the transaction amount with its currency. A screen that also knows the fee, or the balance left after the transaction, has nowhere to put it, so users must look elsewhere for it.

Let callers give a transaction item one optional extra amount with a short caption, in the same currency. It should look less prominent than the main amount and be hidden whenever the main amount is hidden. The loading placeholder should be able to reserve room for it. Existing callers must see no difference.

The trailing side of `TransactionItem` is a column with two children. The first is a row holding the animated `amount` and the `currency` text, and the second is a `TypedBanner` with the added or removed message. The function's parameters match that: one `Double` for the amount, one `String` for the currency, and no slot for further content. A caller that has a fee or a resulting balance could only squeeze it into `date`, `time` or `currency`, which are plain strings with other meanings.

Squeezing a figure into one of those strings would also be wrong for privacy. The main amount goes through `AnimatedAmount` with `visible = LocalAmountVisibility.current.visible`, so it reacts when the user hides amounts. The `currency` next to it is an ordinary `Text` that ignores this setting. A balance placed in such a string would stay readable while the main amount is hidden. The component itself therefore has to know that the extra figure is an amount.

The extra figure needs a caption, because a second bare number under the banner could be a fee, a balance or a price. The string resources live outside this file, and a fixed caption would tie the component to one of those meanings. I let the caller pass an already localized label, so the component only decides where it goes and how it looks.

Label and amount only make sense together. Two nullable parameters would allow a label without an amount and the reverse, and I would have to decide what each half means. A small data class, `AmountDetail`, with both properties non-null removes those cases, and a single `detail: AmountDetail?` parameter is either there or not. Being a data class with two `val` properties, it also compares by value, so an equal detail built again by the caller should not force the item to recompose on its own account.

I considered a generic composable slot instead. It would be more flexible, but each caller would then have to repeat the visibility handling, and forgetting it would expose a private figure. A list of details is also possible, but the trailing side is narrow, and every further entry makes each row taller. One detail covers the need without turning the row into a table.

`AmountDetail` has no currency of its own. A fee in another currency is conceivable, but the row already receives `currency`, and the two figures are easiest to read when they share a unit. The KDoc says this explicitly, so a caller with a foreign-currency fee knows to convert it or leave it out.

The detail needs the same arrangement as the main figure: animated amount, then currency, 4 dp apart and centered vertically. Copying that block would give two places where the visibility flag must be passed correctly. I move it into a private composable, `AmountWithCurrency`, which takes the amount color, the text style and an optional label. `AnimatedAmount` still sits directly inside a `Row`, still gets `weight = 12f` and `Alignment.CenterEnd`, and still builds its content with `AmountTextLambda(amount)()`, so the main figure is composed from the same calls with the same values.

The detail goes below the banner and not between the amount and the banner. The banner says that funds were added or removed, and that statement is about the main amount. With a fee between them, the message could be read as describing the fee. The detail uses the secondary text color for its amount and the body style for its label and currency, while the main amount keeps the primary color and the title style for its currency. `AmountTextLambda` takes only the amount here, so the digits of the detail probably have the same size as the main ones. The color then does most of the separating, and that is worth checking on a device.

Take `amount = 250.0`, `currency = "USDT"` and a fee of 1.5. At present the row can show 250 with USDT and the banner, and the 1.5 has no parameter to go into. With `detail = AmountDetail("Fee", 1.5)`, the column gets a third child under the banner: the text Fee, the animated 1.5 and USDT on one line. If amounts are hidden, both `AnimatedAmount` calls receive the same `visible` value, so 250 and 1.5 are hidden together, while the label and the currency stay. With the default `detail = null` the column has the same two children as before.

The check is for null and not for zero. A detail of 0.0 is a real statement, for example that no fee was charged, so it is shown. A negative amount is passed on unchanged and is formatted as the main amount would be. The label shares one line with the amount and the currency, so a long label would wrap or take space from the figure. I do not truncate it silently, and the KDoc asks callers to keep it short.

`detail` comes after `modifier`, as the last parameter with a default. `TransactionItem` is called from the futures wallet's `HistoryItemContent`, and that call must compile unchanged whether its arguments are named or positional. Since `modifier` is the last parameter today, no call can be relying on trailing lambda syntax for `onClick` either.

The loading state has to follow, because a row with a third line is taller than one without it, and a list would jump when real items replace the placeholders. `ShimmerPlaceholder` gets `showDetail: Boolean = false`, which adds one more shimmer line below the currency line. A flag is enough here, because no label or amount is known while loading. `ShimmerItemsContent` keeps getting the placeholder it gets now until it asks for the extra line.

That line uses `fillMaxWidth(0.3f)`. If the column is offered 300 dp, this gives 90 dp, against 60 dp for the currency line at `0.2f`, which suits a line that stands for a label, an amount and a currency. I keep `withTitleTextStyle(ThemeAccessors.typography.title)` for it, like the currency line above it. The detail's label and currency use the body style, but its digits are probably as tall as the main ones, so the title height should be the closer estimate.

A Compose UI test should pin down a few things. Without a detail, the item shows one currency text and no label. With one, the label appears and the currency appears twice, below the banner as well as above it. Hiding amounts through `LocalAmountVisibility` must hide both figures, which is the case that matters most. A detail of 0.0 must still be shown. For the placeholder, `showDetail = true` should make the card taller than the default, provided the trailing column is what determines its height.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.banner.StatusColor
 import app.banner.TypedBanner
@@ -29,8 +31,24 @@
  * This object provides transaction UI components:
  * - [TransactionItem]: Transaction item with side label and buy/sell styling
  * - [ShimmerPlaceholder]: Loading placeholder for transaction lists
+ * - [AmountDetail]: Labeled second amount for a transaction item
  */
 object TransactionComponents {
+
+  /**
+   * A labeled second amount for a [TransactionItem], such as a fee or the balance after the
+   * transaction.
+   *
+   * The amount is in the currency of the transaction itself, so it carries no currency of its own.
+   *
+   * @property label The localized text in front of the amount. Keep it short, because it shares one
+   *   line with the amount and the currency
+   * @property amount The amount, in the currency of the transaction
+   */
+  data class AmountDetail(
+    val label: String,
+    val amount: Double,
+  )
 
   /**
    * A transaction list item with side label and buy/sell styling.
@@ -50,6 +68,7 @@
    * @param time The transaction time
    * @param onClick The click handler
    * @param modifier The modifier to apply
+   * @param detail A second amount to show below the banner, or null to show none
    */
   @Composable
   fun TransactionItem(
@@ -61,6 +80,7 @@
     time: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    detail: AmountDetail? = null,
   ) {
     // Label text and side-box styling both come from isBuy, so the two always agree.
     val labelRes = if (isBuy) ui.R.string.orders_buy else ui.R.string.orders_sell
@@ -120,37 +140,85 @@
           verticalArrangement = Arrangement.spacedBy(2.dp),
           horizontalAlignment = Alignment.End,
         ) {
-          // Amount and currency stay on one line and are centered vertically against each other,
-          // with the banner below them.
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // Animated amount
-            AnimatedAmount(
-              visible = LocalAmountVisibility.current.visible,
-              weight = 12f,
-              color = ThemeAccessors.colors.primary.text,
-              contentAlignment = Alignment.CenterEnd,
-              content = { AmountTextLambda(amount)() },
-            )
-
-            // Currency
-            Text(
-              text = currency,
-              color = ThemeAccessors.colors.secondary.text,
-              style = ThemeAccessors.typography.title,
+          AmountWithCurrency(
+            amount = amount,
+            currency = currency,
+            amountColor = ThemeAccessors.colors.primary.text,
+            textStyle = ThemeAccessors.typography.title,
+          )
+
+          // Add a typed banner to the transaction
+          TypedBanner(text = stringResource(notificationLabel), status = notificationStatus)
+
+          // The detail goes below the banner, so the banner still clearly refers to the main
+          // amount. The secondary color and body style make it read after that amount.
+          if (detail != null) {
+            AmountWithCurrency(
+              amount = detail.amount,
+              currency = currency,
+              amountColor = ThemeAccessors.colors.secondary.text,
+              textStyle = ThemeAccessors.typography.body,
+              label = detail.label,
             )
           }
-
-          // Add a typed banner to the transaction
-          TypedBanner(text = stringResource(notificationLabel), status = notificationStatus)
         }
       }
     }
   }
 
   /**
+   * An animated amount followed by its currency, with an optional label in front.
+   *
+   * The amount follows [LocalAmountVisibility], so all amounts of a transaction are shown or hidden
+   * together. The label and the currency always stay visible.
+   *
+   * @param amount The amount to show
+   * @param currency The currency symbol
+   * @param amountColor The color of the amount
+   * @param textStyle The style of the label and the currency
+   * @param label The text in front of the amount, or null for none
+   */
+  @Composable
+  private fun AmountWithCurrency(
+    amount: Double,
+    currency: String,
+    amountColor: Color,
+    textStyle: TextStyle,
+    label: String? = null,
+  ) {
+    // Label, amount and currency stay on one line and are centered vertically against each other.
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // Label
+      if (label != null) {
+        Text(
+          text = label,
+          color = ThemeAccessors.colors.secondary.text,
+          style = textStyle,
+        )
+      }
+
+      // Animated amount
+      AnimatedAmount(
+        visible = LocalAmountVisibility.current.visible,
+        weight = 12f,
+        color = amountColor,
+        contentAlignment = Alignment.CenterEnd,
+        content = { AmountTextLambda(amount)() },
+      )
+
+      // Currency
+      Text(
+        text = currency,
+        color = ThemeAccessors.colors.secondary.text,
+        style = textStyle,
+      )
+    }
+  }
+
+  /**
    * A shimmer placeholder for transaction list items during loading state.
    *
    * This component displays an animated shimmer effect that follows the layout
@@ -158,11 +226,13 @@
    *
    * @param shimmerState The shared shimmer animation state for consistent timing
    * @param modifier The modifier to apply to the card
+   * @param showDetail Whether to reserve a line for the [AmountDetail] of the loaded items
    */
   @Composable
   fun ShimmerPlaceholder(
     shimmerState: ShimmerState,
     modifier: Modifier = Modifier,
+    showDetail: Boolean = false,
   ) {
     // A plain ZCard is used rather than sideBox because no buy or sell side is known while
     // loading.
@@ -221,6 +291,16 @@
               .shimmer(ThemeAccessors.shape.medium, shimmerState),
             style = withTitleTextStyle(ThemeAccessors.typography.title),
           )
+
+          // Detail placeholder
+          if (showDetail) {
+            Text(
+              text = "",
+              modifier = Modifier.fillMaxWidth(0.3f)
+                .shimmer(ThemeAccessors.shape.medium, shimmerState),
+              style = withTitleTextStyle(ThemeAccessors.typography.title),
+            )
+          }
         }
       }
     }
